The private message composer on a player's profile needs tightening. Text made only of spaces or line breaks is sent as a real message, and surrounding whitespace ends up stored in both the local database and Firebase. Messages have no length limit. Cancelling the composer throws away whatever was typed. On one's own profile the message icon is hidden but still has its click handler. Wanted: blank input cannot be sent, stored text is trimmed, length is capped, a draft survives reopening from the same profile, and messaging oneself is truly unavailable.

Today the constructor hides `ivMessage` when the profile's name equals `login`, but it attaches the click listener either way. The comment above that check says so. The icon is `GONE`, so a user cannot normally tap it. Still, anything that makes the view visible again or calls `performClick` would open a composer addressed to oneself. The clean fix is to attach the listener only in the branch where the icon is shown. The hidden icon then has no behaviour at all, and the comment has to say that instead.

The composer is built inline inside that click lambda. It creates a plain `Dialog` with `send_message_layout`, fills `tvTo`, and wires Cancel and Send. Send checks `etContent.getText().toString().equals("")` and otherwise reads the text twice more: once for `dbHelper.addSentMessage` and once for `firebaseDbModel.addPrivateMessage`. The only check is exact emptiness. Three spaces, or a single newline, pass it and get written to both stores as a message. Leading and trailing whitespace from stray taps is kept as well.

For example, if I type three spaces and press Send, today the check passes, `addSentMessage(name, login, " ")` and `addPrivateMessage(login, name, " ")` both run, the field clears, and the "sent" toast appears. If I type "  hi \n", the stored content is exactly "  hi \n". With the new lines, the first case reduces to an empty string after trimming. Send is already disabled, and the keyboard action only shows the `add_a_message` toast. The second case stores "hi" in both places.

I want the text read once, trimmed once, and that single value passed to both writes, so the local copy and the Firebase copy can never differ. That belongs in a small helper that takes the recipient name and the `EditText`. The Send button and the keyboard's send action can then share it instead of repeating the block. The helper keeps the current behaviour after a send: the field is cleared, the `private_msg_sent` toast shows, and the dialog stays open for another message. It also keeps the `add_a_message` toast for blank input, because the keyboard path can still reach it.

Blank messages are better prevented than scolded, so Send should be enabled only while the trimmed text is non-empty. A `TextWatcher` that updates `bSend.setEnabled` in `afterTextChanged` does this. I also set the initial state explicitly after any draft is restored, because the watcher only fires on changes. After a successful send, `setText("")` fires the watcher, which disables the button again. That also stops an accidental double tap from sending an empty follow-up. Users will notice one difference: tapping Send on an empty field no longer shows a toast, because the button is greyed out.

For the length cap, an `InputFilter.LengthFilter` on `etContent` is the standard platform mechanism. It works while typing and while pasting, and it needs nothing extra in the layout. I considered validating the length at send time and showing an error instead. That would let the user type text they then have to cut down, which is worse. I keep the limit in a private constant of 500 next to the other fields, so it is visible and can be changed. This caps new input only. Nothing already stored is touched, and the content passed to `addSentMessage` and `addPrivateMessage` keeps the same shape: a plain string, just trimmed.

I set `IME_ACTION_SEND` on the field and add an editor action listener that calls the same send helper and returns true for that action. If the keyboard does not offer the action, for instance because the layout makes the field multi-line, nothing breaks and the button still works. For any other action id the listener returns false, so default handling is unchanged.

Drafts are the other gap. Every tap on the icon builds a fresh dialog, so text typed before Cancel, or before the dialog is dismissed by an outside touch, is lost. I keep a `draft` field on the `UserDialog`, which lives as long as the profile view. A dismiss listener on the composer copies the current text into it. The next time the composer opens, the draft is put back and the cursor moves to its end. A successful send sets `draft` to null. Dismissing afterwards stores the now-empty field, and restoring an empty string is harmless. The draft is never persisted; it only lives while this profile dialog object exists, which is the scope I want.

One subtlety is the order of setup. The length filter has to be installed before the draft is restored, so the restored text also respects the cap. The `TextWatcher` is attached before the restore too, so the button state follows automatically, and I still set the state explicitly afterwards for the case with no draft. The dismiss listener captures `etContent`, which is effectively final inside the method, so the lambda compiles cleanly.

Pulling the composer out into its own method, taking the recipient name, also simplifies the constructor. The click listener becomes a one-line call with `user.getName()`. The composer no longer needs the whole `User`, only the name that goes into `tvTo` and the two writes, and it reads `login`, `dbHelper`, `firebaseDbModel` and `context` from the fields that already hold them. Neither caller is affected. One only constructs and shows the dialog. The other also calls `configureIvObserve` with the same arguments as before, and that method is unchanged.

I leave the observe part alone on purpose. It has its own concerns, and mixing them in would blur this change. The header comment needs updating, though. It currently says the constructor wires the message icon and that messages are written to both stores. After this change the icon is wired only on other players' profiles, and messages are trimmed and capped before they are written. I also mention the draft so the class description matches what the class does.

A test should pin down the following. Whitespace-only input leaves Send disabled, and sending it through the keyboard path reaches neither `addSentMessage` nor `addPrivateMessage`. Input with surrounding whitespace is stored trimmed, and the same string goes to both calls. After a send the field is empty and Send is disabled. Text typed, then cancelled, reappears when the composer reopens from the same profile. Input longer than 500 characters is cut at 500. On a profile whose name equals `login`, clicking `ivMessage` opens nothing.

The new imports are `Editable`, `InputFilter`, `TextWatcher` and `EditorInfo`, all platform classes. The editor action lambda needs no `KeyEvent` import, because its parameter type is inferred. Nothing else in the file needs new dependencies.

@@ -1,16 +1,22 @@
 /*
  * Shows another player's profile in a semi-transparent dialog and lets the viewer send that player
  * a private message or add them to an observed list. The constructor fills the fields from the
- * given User and wires the message icon, and show() displays the inner dialog instead of this
- * Dialog. configureIvObserve is optional; when called after construction, it reveals the observe
- * icon and links it to the right drawer's list and adapter. Messages are written both to the local
- * database through DBHelper and to Firebase through FirebaseDbModel.
+ * given User and, on other players' profiles, wires the message icon; show() displays the inner
+ * dialog instead of this Dialog. configureIvObserve is optional; when called after construction,
+ * it reveals the observe icon and links it to the right drawer's list and adapter. Messages are
+ * trimmed, capped in length and written both to the local database through DBHelper and to
+ * Firebase through FirebaseDbModel; an unsent draft survives closing the composer while this
+ * profile dialog exists.
  */
 package pl.torrolor.endlessblow.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
      * up in its layout.
      */
     Dialog d;
+    /**
+     * Upper bound on the length of a single private message, enforced while typing.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Text typed into the composer but not sent yet; restored when the composer is reopened from
+     * this profile and cleared after a successful send.
+     */
+    private String draft;
     private final FirebaseDbModel firebaseDbModel;
     private final DBHelper dbHelper;
 
@@ -96,47 +111,85 @@
             tvLoginStatus.setText("online");
         }
         ivMessage = d.findViewById(R.id.ivMessageInProfile);
-        // Messaging yourself is hidden by comparing the profile name with the viewer's login; the
-        // click listener stays attached either way.
+        // Messaging yourself is not offered: on one's own profile the icon is hidden and gets no
+        // click listener, so the composer cannot be opened at all.
         if (user.getName().equals(login)) {
             ivMessage.setVisibility(View.GONE);
         } else {
             ivMessage.setVisibility(View.VISIBLE);
-        }
-        ivMessage.setOnClickListener(view -> {
-
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.send_message_layout);
-            TextView tvTo = dialog.findViewById(R.id.tvTo);
-            tvTo.setText(user.getName());
-            EditText etContent = dialog.findViewById(R.id.etContent);
-            Button bCancel = dialog.findViewById(R.id.bDialogCancel);
-            bCancel.setOnClickListener(view1 -> {
-                dialog.dismiss();
-            });
-            Button bSend = dialog.findViewById(R.id.bDialogOk);
-            bSend.setOnClickListener(view1 -> {
-
-                // Empty text only shows a hint toast. Non-empty text is saved locally as sent and
-                // pushed to Firebase, then the field is cleared while the dialog stays open for
-                // another message.
-                if (!etContent.getText().toString().equals("")) {
-                    dbHelper.addSentMessage(user.getName(), login, etContent.getText().toString());
-                    firebaseDbModel.addPrivateMessage(login, user.getName(), etContent.getText().toString());
-                    etContent.setText("");
-                    Toast.makeText(context, context.getString(R.string.private_msg_sent), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.add_a_message), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            dialog.show();
-        });
+            ivMessage.setOnClickListener(view -> showComposer(user.getName()));
+        }
     }
 
     @Override
     public void show() {
         d.show();
+    }
+
+    /**
+     * Opens the composer addressed to recipient. Send is enabled only while the text holds
+     * something other than whitespace, input is capped at MAX_MESSAGE_LENGTH characters, and the
+     * keyboard's send action, where offered, behaves like the button.
+     */
+    private void showComposer(String recipient) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.send_message_layout);
+        TextView tvTo = dialog.findViewById(R.id.tvTo);
+        tvTo.setText(recipient);
+        EditText etContent = dialog.findViewById(R.id.etContent);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Button bCancel = dialog.findViewById(R.id.bDialogCancel);
+        bCancel.setOnClickListener(view -> dialog.dismiss());
+        Button bSend = dialog.findViewById(R.id.bDialogOk);
+        bSend.setOnClickListener(view -> trySend(recipient, etContent));
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend(recipient, etContent);
+                return true;
+            }
+            return false;
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+        bSend.setEnabled(!etContent.getText().toString().trim().isEmpty());
+        // Whatever is left in the field when the composer closes becomes the draft for next time.
+        dialog.setOnDismissListener(dialogInterface -> draft = etContent.getText().toString());
+        dialog.show();
+    }
+
+    /**
+     * Sends the trimmed content of etContent to recipient: it is saved locally as sent and pushed
+     * to Firebase, then the field and the draft are cleared while the composer stays open for
+     * another message. Blank text only shows a hint toast.
+     */
+    private void trySend(String recipient, EditText etContent) {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.add_a_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbHelper.addSentMessage(recipient, login, content);
+        firebaseDbModel.addPrivateMessage(login, recipient, content);
+        etContent.setText("");
+        draft = null;
+        Toast.makeText(context, context.getString(R.string.private_msg_sent), Toast.LENGTH_SHORT).show();
     }
 
     /**
